Screens that share the marker type cannot opt out of app open ads individually. The only way to keep an ad off a video or image screen is to throw away the one already loaded. Let the app name activity classes that never count as eligible, leaving every other screen unchanged.

Today isEligibleActivity decides from four things: the activity is an ads.ScreenMarker, ActivityUtils.observedFlag is false, ActivityUtils.enabled is true, and adActivityOpen is false. Three of those are global state and the fourth is a type shared by many screens, so nothing lets one particular marked screen say no. The need is real: ImageViewActivity and VideoPlayerActivity both set loadedAd to null and log "app open ad is cleared". That is probably how they keep an ad from appearing over them, and it costs an ad that another screen could have used.

I want the manager to hold a set of excluded activity classes, filled through a public excludeActivity method and consulted in isEligibleActivity. Dropping ScreenMarker from those screens is the obvious alternative, but other code probably depends on that type. Flipping ActivityUtils.enabled would switch off eligibility for every screen at once. A set keyed by class keeps the decision beside the other eligibility conditions and starts out empty, so an app that registers nothing gets the same answers as before.

Take a marked activity of class VideoPlayerActivity, with enabled true, observedFlag false and no ad screen open. The present condition gives true. Once that class is excluded, the new condition gives false, while a marked activity of any other class under the same flags still gives true. Matching is on the exact runtime class, so a subclass has to be registered separately; I prefer that to silently excluding a whole family through a shared base class.

A screen may register itself when it is already held in currentActivity, so excludeActivity also clears that field if the held activity has the given class. It leaves loadedAd alone, which is the point of the option. A plain HashSet is enough provided registration happens on the main thread, where Android delivers activity callbacks, and the method's comment says so. Tests should pin down the empty default, an excluded class, an unregistered subclass that stays eligible, and the clearing of a held activity. The two screens can move to this option separately; their existing assignments to loadedAd keep compiling and working.

@@ -45,6 +45,9 @@
 
 import functions.Function0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppOpenAdManager
     implements e_2, android.app.Application.ActivityLifecycleCallbacks
 {
@@ -76,6 +79,10 @@
     public final AnalyticsSource adFormat;
     public final String enableFlagKey;
     public final AdLogger logger;
+    /**
+     * Exact activity classes that isEligibleActivity always rejects; empty by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenAdManager(AppDelegate appdelegate)
     {
@@ -148,12 +155,26 @@
         }
     }
 
+    /**
+     * Keeps activities of exactly this class from being eligible, without touching loadedAd. Call
+     * on the main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass)
+    {
+        excludedActivities.add(activityClass);
+        if (currentActivity != null && currentActivity.getClass() == activityClass)
+        {
+            currentActivity = null;
+        }
+    }
+
     public final boolean isEligibleActivity(Activity activity)
     {
         boolean flag;
-        // Eligible only for ScreenMarker activities while ActivityUtils.enabled is true,
-        // ActivityUtils.observedFlag is false and no AdActivity is open.
-        if ((activity instanceof ads.ScreenMarker) && !ActivityUtils.observedFlag && ActivityUtils.enabled && !adActivityOpen)
+        // Eligible only for ScreenMarker activities that are not excluded, while
+        // ActivityUtils.enabled is true, ActivityUtils.observedFlag is false and no AdActivity is
+        // open.
+        if ((activity instanceof ads.ScreenMarker) && !ActivityUtils.observedFlag && ActivityUtils.enabled && !adActivityOpen && !excludedActivities.contains(activity.getClass()))
         {
             flag = true;
         } else
